The home screen's classrooms section can only ever show the space list. It is filled from exactly the same state as the spaces section, so a screen that keeps classrooms in their own list has no way to show them. Whenever both sections are visible, the same cards appear twice.

It should be possible to give the classrooms section its own list. Callers that build the column the way they do today must keep their current behaviour, with classrooms still showing the space list. The list must be read fresh on every invocation, as the other states are.

Each time the column is invoked with the list scope, it adds a header and then, depending on the visible-sections set, a library block and the spaces and classrooms sections. The last two both go through HomeScreenContent.addSectionItems. The two calls differ in only two things: the HomeSection value (SPACES or CLASSROOMS) and the second argument to SectionItemClick (0 or 1). Both pass `(List) this.$spaceList.getValue()` as the items. The inline comment states this outright: "Spaces and classrooms both receive the same space list."

So the section value and the click handler already tell classrooms apart from spaces, but the data does not. Suppose a view model keeps classrooms separately from spaces. It can pass the classrooms to this class only by replacing the space list, and then the spaces section shows classrooms. Nothing here lets the two sections be fed differently, and that is the gap.

The obvious fix is a new constructor parameter holding the classroom list, stored like the other states in a lub field, `$classroomList`. The CLASSROOMS call then reads from it. Constructor arguments are positional, so I cannot insert a parameter in the middle or change the existing signature without breaking whoever builds this class now.

I therefore keep the eleven-argument constructor exactly as callers know it and make it delegate with `this(...)`. It passes `spaceList` twice, once as the space list and once as the classroom list. A new twelve-argument constructor takes `classroomList` as the last parameter, calls `super(1)` and assigns all the fields, including the new one. Putting the new parameter last keeps the first eleven positions identical between the two constructors, which makes the pair easy to read and hard to misuse.

I considered two other shapes. One is a mutable setter or a second field that falls back to the space list when left null. That would introduce a null path inside `invoke` and break the pattern of every field being final and set once. The other is to pass a map from section to list. That would touch every call into addSectionItems and is far more than the need.

Delegation keeps the fallback entirely in the constructor. `invoke` stays free of conditionals about which list to use: it simply reads `$classroomList`, which is the very same state object as `$spaceList` when the short constructor was used.

Reading stays as it is. Each call does `getValue()` on the state just before handing the list to addSectionItems, so the classroom list is read fresh on every invocation, like the sets and the space list. The class header comment says "the sets and the space list are read with getValue on every call". I am updating it to name both lists, and to say that classrooms come from the classroom list, which defaults to the space list. The inline comment above the spaces call also becomes false, so I am rewriting it. The rewrite says the sections differ in section value, in the list they read, and in the SectionItemClick argument. The constructor javadoc gets a sentence saying that the short form shows the same list in both sections. The new constructor gets its own javadoc.

For an example, take a space list holding [A, B], a classroom list holding [C], and visible sections {SPACES, CLASSROOMS}.

- Today, addSectionItems is called with SPACES and [A, B], then with CLASSROOMS and [A, B]. The same two cards are shown twice.
- Built through the new constructor, the calls receive SPACES with [A, B] and CLASSROOMS with [C].
- Built through the old constructor, `$classroomList` is the space list state, so both calls again receive [A, B], matching today.

With visible sections {CLASSROOMS} only, the new constructor yields a single section call, CLASSROOMS with [C]. The space list is not read at all on that path.

I am leaving a few things alone, because the task does not touch them. Nothing is added for an empty classroom list: addSectionItems already gets whatever list the spaces section would get, and presumably handles empty lists the same way. A null classroomList passed to the new constructor would fail at `getValue()` inside `invoke`. That matches passing a null spaceList today, so I add no special guard. The header item, the library block with its spacer and shortcut items, the item keys passed to f16.o, the order of sections and the `ruc.a` return all remain as they are.

A test should pin down four things:
- The short constructor hands the same list to both section calls.
- The long constructor hands the classroom list to the CLASSROOMS call and the space list to the SPACES call.
- Changing the classroom state's value between two invocations changes what the second invocation passes.
- With CLASSROOMS hidden, the classroom list is never read.

@@ -3,8 +3,9 @@
  * item is always added first. The library block follows only when the visible-sections set
  * contains LIBRARY, and inside it a shortcut item is added for each of bookmarks, collections and
  * shared-with-me that the library filter set contains. Spaces and classrooms sections are then
- * appended through HomeScreenContent.addSectionItems. The sets and the space list are read with
- * getValue on every call, so each invocation uses their current contents.
+ * appended through HomeScreenContent.addSectionItems, spaces from the space list and classrooms
+ * from the classroom list, which is the space list unless a separate one is given. The sets and
+ * both lists are read with getValue on every call, so each invocation uses their current contents.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class HomeLazyColumnContent extends ar6 implements uu4 {
     public final float $cardHeight;
     public final float $cardWidth;
+    public final lub $classroomList;
     public final float $gap;
     public final float $headerHeight;
     public final lub $libraryFilters;
@@ -27,10 +29,19 @@
     public final lub $visibleSections;
 
     /**
-     * The g88 arguments are stored in lub fields. super(1) matches the single argument that invoke
-     * accepts.
+     * The g88 arguments are stored in lub fields. This form passes spaceList as the classroom list
+     * too, so the spaces and classrooms sections show the same list.
      */
     public HomeLazyColumnContent(ScreenNavigator navigator, float cardWidth, float cardHeight, float gap, float sectionSpacing, float headerHeight, HomeViewModel viewModel, g88 visibleSections, g88 libraryFilters, Modifier2 navController, g88 spaceList) {
+        this(navigator, cardWidth, cardHeight, gap, sectionSpacing, headerHeight, viewModel, visibleSections, libraryFilters, navController, spaceList, spaceList);
+    }
+
+    /**
+     * The g88 arguments are stored in lub fields. super(1) matches the single argument that invoke
+     * accepts. The classrooms section reads its items from classroomList instead of spaceList;
+     * passing the same state for both gives the same result as the shorter constructor.
+     */
+    public HomeLazyColumnContent(ScreenNavigator navigator, float cardWidth, float cardHeight, float gap, float sectionSpacing, float headerHeight, HomeViewModel viewModel, g88 visibleSections, g88 libraryFilters, Modifier2 navController, g88 spaceList, g88 classroomList) {
         super(1);
         this.$navigator = navigator;
         this.$cardWidth = cardWidth;
@@ -43,6 +54,7 @@
         this.$libraryFilters = libraryFilters;
         this.$navController = navController;
         this.$spaceList = spaceList;
+        this.$classroomList = classroomList;
     }
 
     @Override
@@ -73,13 +85,14 @@
         }
 
         if (((Set) this.$visibleSections.getValue()).contains(HomeSection.SPACES)) {
-            // Spaces and classrooms both receive the same space list. They differ only in the
-            // section value and in the second SectionItemClick argument, 0 or 1.
+            // Spaces and classrooms go through the same helper. They differ in the section value,
+            // in the list they read (the space list or the classroom list, which is the space list
+            // unless a separate one was given) and in the second SectionItemClick argument, 0 or 1.
             HomeScreenContent.addSectionItems(scope, HomeSection.SPACES, (List) this.$spaceList.getValue(), this.$navigator, new SectionItemClick(this.$navController, 0), this.$cardWidth, this.$cardHeight, this.$gap, this.$sectionSpacing);
         }
 
         if (((Set) this.$visibleSections.getValue()).contains(HomeSection.CLASSROOMS)) {
-            HomeScreenContent.addSectionItems(scope, HomeSection.CLASSROOMS, (List) this.$spaceList.getValue(), this.$navigator, new SectionItemClick(this.$navController, 1), this.$cardWidth, this.$cardHeight, this.$gap, this.$sectionSpacing);
+            HomeScreenContent.addSectionItems(scope, HomeSection.CLASSROOMS, (List) this.$classroomList.getValue(), this.$navigator, new SectionItemClick(this.$navController, 1), this.$cardWidth, this.$cardHeight, this.$gap, this.$sectionSpacing);
         }
 
         return ruc.a;
